A bank-account check result is only half usable. Callers can ask whether the check succeeded, but they cannot read the message, bank code, account name or account number, except by parsing the text form. They also have no reliable way to confirm that a successful result belongs to the account they asked about. Those fields should be readable directly. There should also be a way to ask whether a result is a successful match for a given bank code and account number. Harmless formatting differences such as letter case in the bank code, or spaces and dashes in the account number, should not break the match.

The class holds five values: `success`, `message`, `accountBankCode`, `accountName` and `accountNo`. The constructor checks the four strings for null and stores them. After that, the only public read access is `getSuccess`. The header comment says this plainly: only success has a getter. For a result whose whole job is to report which account was verified and under what name, that is a real gap. A caller that wants to show the account holder's name, or the message explaining a failure, has to go through `toString`. That means picking apart a string like "VerifyBankAccount(success=true, message=..., accountName=...)", which is fragile and couples callers to a debugging format.

The first part of the work is a getter for each of the four strings, in the same style as `getSuccess`. Each one is `public final` and returns the field directly. I mark them `@NotNull`, because the constructor already guarantees it. The names follow the existing convention (`getMessage`, `getAccountBankCode`, `getAccountName`, `getAccountNo`), so any code that expects property-style access finds what it expects.

The second part is the check that a caller actually wants to make once the fields are readable. Did this verification succeed, and for the account I submitted? Reading the fields and comparing them by hand at every call site would spread small inconsistencies around. One site might trim and another might not, or one might compare the bank code case-sensitively. I put that comparison in the class as a `matches(bankCode, accountNo)` method. It returns false straight away when `success` is false. An unsuccessful result still carries account strings, because the constructor demands them, but those strings mean nothing. The method compares the bank code after trimming both sides, ignoring case. It compares account numbers after a private static helper strips whitespace and dashes from both. Account numbers are commonly written in groups, so "123-456 789" and "123456789" name the same account. Other characters stay significant, because I don't want to guess at any bank's format. I use `Intrinsics.checkNotNullParameter` for the two arguments, matching the constructor.

I considered an alternative: normalise the fields in the constructor and let `equals` do the matching. That would change what `equals`, `hashCode` and `toString` report for existing values. It would also mix two different questions, identity of the result and correspondence to a request. Keeping normalisation local to `matches` leaves construction, equality, hashing and the text form exactly as they are.

One edge case needs care. If a successful result somehow carries an account number that normalises to an empty string, then an empty request would "match" it. The method therefore requires the normalised stored number to be non-empty before comparing. The same applies to a number made only of spaces and dashes. The bank code is compared as given after trimming. An empty stored code matches only an empty or blank request, and I accept that, since the account number carries the real weight.

Take a successful result with bank code "bca" and account number "123-456 789". Today a caller holding "BCA " and "123456789" can read neither field and has no answer. With the new method, "bca" matches "BCA" ignoring case after trimming. Both account numbers normalise to "123456789", so the result is true. Now take the same fields with `success` false: `matches` returns false whatever is passed. A successful result with "123456789" asked about "123456780" gives false.

The header comment has to be corrected, since it would otherwise claim only `success` has a getter. It should also mention the matching. Tests should cover several things. Each getter should return its constructor argument. `matches` should be false for an unsuccessful result even when the fields agree. It should be true across case and surrounding-space differences in the bank code, and across spaces and dashes in the account number. It should be false for a stored account number made only of separators. It should reject null arguments with the usual parameter exception. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a bank-account check: a success flag, a message, and the bank code, account
  * name and account number. All four strings must be non-null at construction, so even an
- * unsuccessful result has to supply a value for each account field. Only success has a getter, and
+ * unsuccessful result has to supply a value for each account field. Every field has a getter, and
+ * matches tells whether a successful result belongs to a given bank code and account number.
  * equals and hashCode compare every field.
  */
 package app.partner;
@@ -42,6 +43,26 @@
         return this.success;
     }
 
+    @NotNull
+    public final String getMessage() {
+        return this.message;
+    }
+
+    @NotNull
+    public final String getAccountBankCode() {
+        return this.accountBankCode;
+    }
+
+    @NotNull
+    public final String getAccountName() {
+        return this.accountName;
+    }
+
+    @NotNull
+    public final String getAccountNo() {
+        return this.accountNo;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -64,9 +85,33 @@
         return (((((((Boolean.hashCode(this.success) * 31) + this.message.hashCode()) * 31) + this.accountBankCode.hashCode()) * 31) + this.accountName.hashCode()) * 31) + this.accountNo.hashCode();
     }
 
+    public final boolean matches(@NotNull String bankCode, @NotNull String accountNo) {
+        Intrinsics.checkNotNullParameter(bankCode, "bankCode");
+        Intrinsics.checkNotNullParameter(accountNo, "accountNo");
+        // An unsuccessful result carries account strings only because the constructor demands
+        // them, so it never matches. Bank codes ignore case and surrounding spaces; account
+        // numbers ignore whitespace and dashes.
+        if (!this.success || !this.accountBankCode.trim().equalsIgnoreCase(bankCode.trim())) {
+            return false;
+        }
+        String expected = normalizeAccountNo(this.accountNo);
+        return !expected.isEmpty() && expected.equals(normalizeAccountNo(accountNo));
+    }
+
     @NotNull
     public String toString() {
         // Prints accountName and accountNo as given, so logging this string records them.
         return "VerifyBankAccount(success=" + this.success + ", message=" + this.message + ", accountBankCode=" + this.accountBankCode + ", accountName=" + this.accountName + ", accountNo=" + this.accountNo + ")";
     }
+
+    private static String normalizeAccountNo(String accountNo) {
+        StringBuilder builder = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
